Each record type keeps one shared, mutable set of fields for the whole life of the app. Once a user types a time or a topic, or shows or hides a field, that state sticks to the type, and nothing can bring the type back to its original layout. Starting a clean record, or preparing a preview that should not disturb what the user is editing, is therefore impossible. Record types need a way to restore their fields to the initial labels, visibility and empty values, and a way to get an independent fresh set of fields.

Today each constant calls ListFactory.listOf with an array of RecordOption objects written out inline, and the constructor keeps that list in the public final options field. The array expression is evaluated once, when the enum class loads. After that the only trace of the defaults is the live objects themselves. The javadoc on options already warns that these objects are shared, so changing an option's shown or value affects every later use of that type. The program relies on exactly that sharing: InputDialog reads RecordTypes.selected.options.get(position), and InputConfirmListener writes the typed text into ((RecordOption) watermark.options.get(position)).value. WatermarkView then iterates type.options to draw the tag.

The gap is that the defaults are lost once the class loads. Take MEETING. Index 0 is built as new RecordOption("时间：", 11), so it is shown and empty. Suppose the user enters "09:00". From then on, every MEETING tag carries "09:00" until the process dies. Index 1 is "天气：" with flag 9, which means hidden. If it gets switched on, it stays on for good. No code path rebuilds these objects, because the code that knows the label and flag pairs has already run and is gone.

A RecordOption cannot be copied from inside this enum. All I know about it is the two-argument constructor and a public value field, so I cannot clone the current objects or read their flags back. The only reliable source of defaults is the expression that builds them. My fix keeps that expression around as a small factory rather than running it once and throwing it away. I will add a nested interface, Defaults, with a single create() method that returns a RecordOption array. Each constant then passes a lambda where it used to pass the list.

This choice is cheap at the call sites. I can turn ListFactory.listOf(new RecordOption[]{ into () -> (new RecordOption[]{, and the existing closing }) line then ends the array and the parenthesis with no change. The thirty-four option lines in the five constants stay exactly as written, so the labels, flags 11 and 9, and field order are untouched. The alternative would be to restate every field as parallel arrays of labels and flags, or to wrap each one in a new helper. That would rewrite all of those lines and make the table harder to read for no gain.

The constructor stores the factory in a private defaults field. It builds options as new ArrayList(ListFactory.listOf(defaults.create())). I still go through ListFactory so the initial contents and order are whatever it produces today. I wrap the result in an ArrayList because I do not know whether ListFactory returns a list that supports set, and in-place restoring needs that. This means adding an import for java.util.ArrayList next to java.util.List. ListFactory stays in use, so its import stays.

Two public methods come out of this. reset() calls defaults.create() and puts each new RecordOption into options at the same index with options.set(i, ...). I restore in place on purpose, instead of swapping in a new list, for two reasons. First, options is final and public, and other code may hold the list. Second, the readers in InputDialog and WatermarkView go through type.options each time, so they see the restored entries with no change on their side. freshOptions() returns a new ArrayList built from another create() call. It gives a caller a private copy to mutate without touching the shared one. Both names are new, so no existing caller is affected.

Worked through with MEETING: under the present code, after the user enters "09:00", options.get(0).value stays "09:00" forever and there is no way back. Under the new code the same state holds until something calls MEETING.reset(). After that, options.get(0) is a newly built RecordOption("时间：", 11), shown and empty, and options.get(1) is a new RecordOption("天气：", 9), hidden again. options.size() stays 7, because the factory yields the same seven entries. For CLOCK, where "天气：" is built with flag 11, reset brings it back shown, as the table says. Calling freshOptions() on PROJECT yields eight new objects whose value can be changed while PROJECT.options keeps whatever it held before.

There are edge cases to note. Anyone holding a RecordOption reference from before reset keeps the old object, so a dialog open during a reset would write into an orphan. The dialogs I know of look the option up by position when they act, so this is probably harmless, but it is worth checking once callers of reset exist. reset walks the freshly created array and sets by index, so it relies on the list length matching the factory output. That holds because both come from the same lambda and nothing here adds or removes entries. There is no locking. This code is touched from the UI thread, so I am not adding any.

I have to fix one comment. The javadoc on options currently says that changes affect every later use of the type. That is no longer the whole truth, so it should say this lasts until reset() restores the defaults, and that the list keeps its identity. The header comment still holds: the option list is created once per constant when the enum loads, and reset only refills it. The flag javadoc on MEETING also stays accurate, since the flags do not change.

The new lambdas and the nested interface need Java 8 language level. The project already compiles Kotlin alongside this Java, so that should be available. I still want to confirm that desugaring is on for the minimum API level. I use my own interface rather than java.util.function.Supplier so that no newer runtime class is required.

A test should pin down four things. After setting options.get(0).value on MEETING and calling reset(), the value at index 0 is empty again. After reset, the size and order of labels match the table. The options reference is the same object before and after reset. And changing a value in a list from freshOptions() leaves the enum's own options unchanged. Because the enum is global state, each test should end with reset() so it does not leak into the next one.

@@ -7,6 +7,7 @@
 
 import com.evrinix.watermakeca.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ListFactory;
@@ -21,7 +22,7 @@
         "会议记录",
         R.drawable.ic_thumb_meeting,
         R.layout.tag_meeting,
-        ListFactory.listOf(new RecordOption[]{
+        () -> (new RecordOption[]{
             new RecordOption("时间：", 11),
             new RecordOption("天气：", 9),
             new RecordOption("地点：", 11),
@@ -34,7 +35,7 @@
         "工程记录",
         R.drawable.ic_thumb_project,
         R.layout.tag_project,
-        ListFactory.listOf(new RecordOption[]{
+        () -> (new RecordOption[]{
             new RecordOption("时间：", 11),
             new RecordOption("天气：", 9),
             new RecordOption("地点：", 11),
@@ -48,7 +49,7 @@
         "打卡记录",
         R.drawable.ic_thumb_clock,
         R.layout.tag_clock,
-        ListFactory.listOf(new RecordOption[]{
+        () -> (new RecordOption[]{
             new RecordOption("时间：", 11),
             new RecordOption("天气：", 11),
             new RecordOption("地点：", 11),
@@ -58,7 +59,7 @@
         "物业记录",
         R.drawable.ic_thumb_property,
         R.layout.tag_property,
-        ListFactory.listOf(new RecordOption[]{
+        () -> (new RecordOption[]{
             new RecordOption("时间：", 11),
             new RecordOption("天气：", 9),
             new RecordOption("地点：", 11),
@@ -72,7 +73,7 @@
         "执勤记录",
         R.drawable.ic_thumb_on_duty,
         R.layout.tag_on_duty,
-        ListFactory.listOf(new RecordOption[]{
+        () -> (new RecordOption[]{
             new RecordOption("时间：", 11),
             new RecordOption("天气：", 9),
             new RecordOption("地点：", 11),
@@ -88,14 +89,45 @@
     public final int layoutRes;
     /**
      * Each enum constant is a single instance, so its RecordOption objects are shared; changing an
-     * option's shown or value affects every later use of that type.
+     * option's shown or value affects every later use of that type until {@link #reset()} puts the
+     * defaults back. The list itself stays the same object, so references to it remain valid.
      */
     public final List options;
+    private final Defaults defaults;
 
-    RecordType(String title, int iconRes, int layoutRes, List options) {
+    RecordType(String title, int iconRes, int layoutRes, Defaults defaults) {
         this.title = title;
         this.iconRes = iconRes;
         this.layoutRes = layoutRes;
-        this.options = options;
+        this.defaults = defaults;
+        this.options = new ArrayList(ListFactory.listOf(defaults.create()));
+    }
+
+    /**
+     * Builds a new, independent list of this type's fields in their initial state. Editing the
+     * returned options leaves {@link #options} untouched.
+     */
+    public List freshOptions() {
+        return new ArrayList(ListFactory.listOf(defaults.create()));
+    }
+
+    /**
+     * Puts every field of this type back to the state it had when the enum loaded: the same labels,
+     * the same shown flags and empty values. The options list keeps its identity, so code holding
+     * it sees the restored entries.
+     */
+    public void reset() {
+        RecordOption[] initial = defaults.create();
+        for (int i = 0; i < initial.length; i++) {
+            options.set(i, initial[i]);
+        }
+    }
+
+    /**
+     * Creates the initial options of one record type, in display order. Each call returns new
+     * RecordOption objects.
+     */
+    interface Defaults {
+        RecordOption[] create();
     }
 }
